The pull-to-refresh header tells people whether to pull or release, but never how old the content under it is. Someone returning to a list cannot tell whether another refresh is worthwhile.

Show the time of the last finished refresh in small type below the prompt: the time alone if it was today, with the date otherwise, following the device's own clock format. Before the first refresh has finished, no time should be shown. The header may be slightly taller than now, but its height must not jump once the time appears. Existing screens should get this without changes.

The header today is an arrow, a small spinner and one text label, and the label only speaks about the gesture or the state of the current refresh. When complete runs, it writes "刷新完成", hides the arrow and the spinner, and that is all. The moment of completion is not kept anywhere in that method, so by the next pull the header has nothing to say about when the content was last fetched. That is the gap: the one view people look at while deciding whether to refresh lacks the fact that would help them decide.

The header is the natural owner of this. It already receives complete, which is the signal that a refresh has ended, so it can record the time itself. The activities and fragments that use it simply pass a new SimpleRefreshHeaderView, built from a Context, to setRefreshHeadView. If I asked each of them to supply a time, every screen would need the same bookkeeping. Keeping the constructor as it is and doing the work inside means they all gain the line without being touched.

I want a second, smaller text view under the prompt rather than a longer prompt. The prompt changes with the state, so appending a time to it would mean repeating the suffix wherever it is written, and "刷新完成" followed by a time would read awkwardly. A separate timeView lets the prompt logic stay as it is. The content row places its children side by side, so the two texts need a small vertical LinearLayout of their own. The left padding of padding / 2 that textView carries now moves to that container, so the gap beside the arrow stays the same and both lines start at the same edge.

Height needs the most care. The obvious approach is to hide the time line with GONE until there is something to show, but then the header would grow after the first refresh. The refresh layout probably measures its header to decide how far to pull, and it may well do so only once, so a header that grows later could be laid out against a stale height. That still has to be checked in the library, but I can avoid depending on it. A TextView with empty text still measures one line high, so leaving timeView empty reserves its space from the start. The price is that the header is slightly taller from the beginning, and the prompt sits a little above centre, with a blank line under it until a time appears. I accept that in exchange for a stable height.

For the value I store lastRefreshTime as wall clock milliseconds, set from System.currentTimeMillis() in complete. Zero means nothing has finished yet, and the helper returns early in that case, so the line stays empty instead of showing a date in 1970. An elapsed-time clock would be immune to clock changes, but people compare this text with the clock on the status bar, so wall time is the right one. The value lives as long as the header does; a recreated screen starts empty again, which fits, since its content is probably loaded anew as well.

For formatting I prefer DateUtils.formatDateTime to a fixed pattern. It follows the device's 12 or 24 hour setting and its locale, and the flags let me ask for the time alone or the time with the date. DateUtils.isToday picks between them. Relative wording such as "five minutes ago" is tempting, but it goes stale while the header is on screen and would need a timer to stay honest.

Writing the text only in complete is not quite enough. If a refresh finishes at 23:50 and the page is pulled again after midnight, a bare time would look like today's. The pull method does nothing at the moment, and it is probably called when a new drag begins, so it is a good place to write the line again. Calling it there costs one formatting operation per gesture, whereas doing it from onPositionChange would repeat it for every movement.

Take a refresh that completes at 14:05 on a device with a 24 hour clock. At present complete leaves "刷新完成" as the only text. With the new code the same call also puts "上次刷新：14:05" beneath it, and a later pull on the same day writes the same line again. If the next pull comes the following day, isToday is false, the date flag is added, and the line carries the date as well as 14:05.

One limit should be stated plainly. complete has no argument saying whether the load succeeded, and screens probably call it after a failure too, so the line records when a refresh ended, not when data last arrived. The wording "上次刷新" is fair to that. Some screens may also trigger complete after their first load, in which case a time appears earlier, which is equally true.

A test should pin down that the time line is empty after construction and remains empty if pull is called first, that it is filled after complete, and that the measured height is equal before and after with the same width. A lastRefreshTime on an earlier day should produce a date after pull. The comments change too: pull no longer does nothing, and after complete the prompt is no longer the only text left showing.

@@ -1,12 +1,13 @@
 /*
- * Pull-to-refresh header for EasyRefreshLayout, built in code from an arrow, a small spinner and a
- * text label. The layout drives it through reset, refreshing, onPositionChange and complete. The
- * spinner's visibility doubles as the refreshing state, so drag feedback is ignored while the
- * spinner shows.
+ * Pull-to-refresh header for EasyRefreshLayout, built in code from an arrow, a small spinner, a
+ * text label and, below the label, the time of the last finished refresh. The layout drives it
+ * through reset, pull, refreshing, onPositionChange and complete. The spinner's visibility doubles
+ * as the refreshing state, so drag feedback is ignored while the spinner shows.
  */
 package com.belnetec.widget.easyrefreshlayout;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,12 +20,17 @@
 import com.belnetec.yinkai.utils.DensityUtil;
 
 /**
- * EasyRefreshLayout 下拉刷新头：箭头 + 提示文字，刷新中换成转圈
+ * EasyRefreshLayout 下拉刷新头：箭头 + 提示文字，刷新中换成转圈，提示文字下方显示上次刷新时间
  */
 public class SimpleRefreshHeaderView extends FrameLayout implements IRefreshHeader {
     private final ImageView arrow;
     private final ProgressBar progressBar;
     private final TextView textView;
+    private final TextView timeView;
+    /**
+     * When a refresh last finished, in wall clock milliseconds; 0 until the first one has.
+     */
+    private long lastRefreshTime;
 
     public SimpleRefreshHeaderView(Context context) {
         super(context);
@@ -41,11 +47,23 @@
         progressBar.setVisibility(GONE);
         content.addView(progressBar);
 
+        LinearLayout labels = new LinearLayout(context);
+        labels.setOrientation(LinearLayout.VERTICAL);
+        labels.setPadding(padding / 2, 0, 0, 0);
+        content.addView(labels);
+
         textView = new TextView(context);
         textView.setTextColor(0xFF999999);
         textView.setTextSize(14);
-        textView.setPadding(padding / 2, 0, 0, 0);
-        content.addView(textView);
+        labels.addView(textView);
+
+        // Empty until the first refresh finishes. An empty line still takes up its height, so the
+        // header does not grow when the time appears.
+        timeView = new TextView(context);
+        timeView.setTextColor(0xFFBBBBBB);
+        timeView.setTextSize(11);
+        timeView.setPadding(0, padding / 8, 0, 0);
+        labels.addView(timeView);
 
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Starts in the idle state: arrow shown, spinner hidden, idle prompt.
@@ -61,10 +79,12 @@
     }
 
     /**
-     * Nothing happens on pull; drag feedback comes from onPositionChange.
+     * Writes the last refresh time again, as the day may have changed since it was last shown; drag
+     * feedback comes from onPositionChange.
      */
     @Override
     public void pull() {
+        showLastRefreshTime();
     }
 
     @Override
@@ -90,8 +110,25 @@
     @Override
     public void complete() {
         textView.setText("刷新完成");
-        // Arrow and spinner are both hidden, so only the done text shows until reset.
+        lastRefreshTime = System.currentTimeMillis();
+        showLastRefreshTime();
+        // Arrow and spinner are both hidden, so only the done text and the time show until reset.
         arrow.setVisibility(GONE);
         progressBar.setVisibility(GONE);
     }
+
+    /**
+     * Shows the time alone for a refresh that finished today, and the date with it otherwise.
+     * Leaves the line empty while no refresh has finished yet.
+     */
+    private void showLastRefreshTime() {
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastRefreshTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        timeView.setText("上次刷新：" + DateUtils.formatDateTime(getContext(), lastRefreshTime, flags));
+    }
 }
